The list-sizing helper can only make a ListView as tall as all of its rows together. For screens where the adapter can grow long, that means the page stretches without limit, and every row view is inflated and measured up front, which gets expensive. There should be a way to ask for the height of only the first N rows, so the list shows that many and scrolls the rest itself. Existing calls that size the list to all rows must keep behaving exactly as they do now.

Today `setListViewHeightBasedOnChildren` asks `getTotalHeightofListView` for a total and writes it into the list's layout params. `getTotalHeightofListView` loops over every position the adapter reports. For each position it inflates a fresh view with `adapter.getView(i, null, listView)`, measures it against an AT_MOST width spec and an unspecified height spec, and adds up the measured heights. Then it adds `getDividerHeight() * (count - 1)` when there is more than one row, plus the top and bottom padding. The result is always the height of the whole adapter. No caller can say "show at most this many rows".

That gap matters in two ways. Layout-wise, a long adapter makes the list, and the page around it, as tall as all its content. Cost-wise, the loop's own comment already says that inflating a view per position without recycling is costly for long adapters, and nothing can bound that cost. Capping the row count fixes both: only the capped rows are inflated and measured, and the remaining rows stay inside the list and scroll there.

I want this as an option, not a change in behaviour. `setListViewHeightBasedOnChildren(ListView)` and `getTotalHeightofListView(ListView)` are called as they are from several activities, including MeterParamsSettingActivity and EnergyConsumptionRankActivity, which rely on getting the full height. So both methods keep their signatures and delegate to new two-argument forms that take `maxRows`, passing 0. I treat any `maxRows <= 0` as "no cap". That makes the old entry points byte-for-byte equivalent in effect and gives callers an obvious "unlimited" value. A separate method just to clamp an already computed total would not work. The total is a sum of heterogeneous row heights, so the cap has to be applied inside the loop, where the individual rows are measured.

Inside the measuring method, the change is to compute `rows = maxRows > 0 ? Math.min(count, maxRows) : count` once. That value then drives both the loop bound and the divider count. The divider term has to follow `rows`, not `count`: with three measured rows there are two dividers between them, no matter how many more items the adapter holds. The `if (count > 1)` guard becomes `if (rows > 1)` for the same reason. The padding term and the layout-params write stay as they are. A `maxRows` larger than the adapter simply falls back to the full count through `Math.min`.

Take ten items that each measure 100px, a 2px divider and no padding. Today the total is 10 × 100 + 9 × 2 = 1018px. Through the new form with `maxRows` 3, rows is 3, so the total is 300 + 2 × 2 = 304px, and only positions 0 to 2 are inflated. With `maxRows` 0, or with 20, rows is 10 and the total is 1018px again, identical to the old path. With an adapter of a single item and `maxRows` 3, rows is 1, no divider is added, and the total is just that row's height, as before.

There are some edge cases. A null view from `getView` is still skipped and still counts toward the divider count, just as today. The cap does not change that quirk. It only limits which positions are visited. The null-list and null-adapter paths still return -1 before the cap is ever looked at, so `setListViewHeightBasedOnChildren` keeps leaving the params untouched in those cases. When the list sits inside an outer ScrollView and is capped, whether its own content scrolls smoothly depends on the caller's touch handling. That still has to be checked per screen before any caller opts in. The sizing helper cannot decide it.

The doc comments need to follow the change. The comment on `getTotalHeightofListView(ListView)` still holds for the one-argument form. The new two-argument forms get their own comments stating the `maxRows <= 0` rule and that extra rows scroll inside the list. The loop comment about cost should say that the cost now applies to measured positions, and that a cap bounds it. The divider comment should talk about `rows` rather than `count`. The GridView width helper is untouched. It is a different layout problem with its own per-column minimum.

A test should pin down a few things. With a fake adapter of fixed-height rows, the one-argument forms and the two-argument forms with 0, a negative value and a value above the item count all return the same total. A cap smaller than the count yields exactly `cap × rowHeight + (cap − 1) × divider + padding`. The adapter's `getView` is called only for positions below the cap. And `setListViewHeightBasedOnChildren` with a cap writes that capped value into the layout params.

@@ -20,8 +20,16 @@
 
 	/** 把 ListView 的高度设为所有行的高度之和 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
+		setListViewHeightBasedOnChildren(listView, 0);
+	}
+
+	/**
+	 * 把 ListView 的高度设为前 maxRows 行的高度之和；maxRows <= 0 时按全部行计算，
+	 * 超出的行留在 ListView 内部滚动。
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView listView, int maxRows) {
 		// A negative total means no list or no adapter, and then nothing changes.
-		int total = getTotalHeightofListView(listView);
+		int total = getTotalHeightofListView(listView, maxRows);
 		if (total < 0) {
 			return;
 		}
@@ -37,6 +45,14 @@
 
 	/** 计算所有行（含分割线与内边距）的总高度，并把它设为 ListView 的高度；没有 adapter 时返回 -1 */
 	public static int getTotalHeightofListView(ListView listView) {
+		return getTotalHeightofListView(listView, 0);
+	}
+
+	/**
+	 * 计算前 maxRows 行（含其间的分割线与内边距）的总高度，并把它设为 ListView 的高度；
+	 * maxRows <= 0 或大于行数时按全部行计算；没有 adapter 时返回 -1
+	 */
+	public static int getTotalHeightofListView(ListView listView, int maxRows) {
 		if (listView == null) {
 			return -1;
 		}
@@ -51,9 +67,12 @@
 				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int total = 0;
 		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			// A new view is inflated for each position with no recycling, so this is costly for
-			// long adapters.
+		// Only the first maxRows rows are measured when a cap is given, e.g. 10 items with
+		// maxRows 3 measure rows 0 to 2 and the rest scroll inside the list.
+		int rows = maxRows > 0 ? Math.min(count, maxRows) : count;
+		for (int i = 0; i < rows; i++) {
+			// A new view is inflated for each measured position with no recycling, so this is
+			// costly for long adapters unless a row cap is given.
 			View item = adapter.getView(i, null, listView);
 			if (item == null) {
 				continue;
@@ -67,10 +86,10 @@
 			item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			total += item.getMeasuredHeight();
 		}
-		if (count > 1) {
-			// There are count - 1 dividers between count rows, e.g. 3 rows with 2px dividers add
-			// 4px.
-			total += listView.getDividerHeight() * (count - 1);
+		if (rows > 1) {
+			// There are rows - 1 dividers between the measured rows, e.g. 3 rows with 2px
+			// dividers add 4px.
+			total += listView.getDividerHeight() * (rows - 1);
 		}
 		total += listView.getPaddingTop() + listView.getPaddingBottom();
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
